Working out where the database file lives is harder to follow than it should be. One method picks the folder for the operating system, creates it and chooses between the two database files, repeating the folder name and the path assembly along the way. It is also marked as lazy, although nothing in this module makes it so, which misleads anyone reading it. Please simplify this so that each decision can be read and changed separately and each is stated only once. The resulting paths, the folder creation and the handling of a failed creation must stay exactly as they are.

`getDatabasePath()` currently answers three questions in one body: which folder this operating system uses, whether that folder has to be created, and which of the two database files applies. The folder lives in a local variable that starts as "." and is overwritten by the Windows or Linux branch, so I have to read past both branches to know its final value. The two returns at the bottom then assemble the same folder and separator twice, differing only in the file name. The folder name itself is also spelled out in both operating system branches, so renaming it means finding both.

The `@Value.Lazy` annotation is the other awkward part. It belongs to Immutables, where it has meaning on an attribute of a value type whose implementation is generated. `FlywayModule` is a plain class extending `AbstractModule` with no such annotation on it, so the body runs in full on every call. A reader who trusts the marker would assume the system properties are read and the folder checked only once. I want to drop the annotation and its import rather than make the method genuinely lazy, because remembering the result would be a change of behaviour that a simplification should not bring along.

The shape I settle on keeps `getDatabasePath()` as a short public method that obtains the folder, makes sure it exists and joins it to the file name. Three private static helpers hold the separate decisions: `databaseFolder()`, `createFolderIfMissing()` and `databaseFileName()`. In the folder helper each operating system returns directly and "." is the final fallback, so there is no variable to track. The folder name moves into a `FOLDER_NAME` constant beside the logger. It is private, since nothing outside this calculation needs it.

The tempting alternative is to build everything with `Path.of(home, ...)`, since `Path` is already used for the existence check. I avoid it because the Linux branch puts a separator in front of `user.home`, which normally begins with one already. `Path` would collapse that doubled slash, and the returned string would change. SQLite would probably open the same file, but that is a separate decision, so I keep the plain concatenation, odd leading separator included.

Take `os.name` as "Linux" and `user.home` as "/home/user", with hand-history checking off. The present lines produce "//home/user/", then the folder name, a slash and the value of `DATABASE_NAME`. The new lines join the same pieces in the same order and give the same string, doubled slash and all. With `os.name` as "Mac OS X", neither branch matches, so both forms yield "./" followed by the database name. Turning hand-history checking on changes only the last piece, to `DATABASE_NAME_HAND_HISTORY_CHECKING`.

Order matters a little too. Today the folder is created before `App.isHandHistoryChecking()` is consulted, and the new method keeps that sequence because the helper for the file name is called only in the return expression. One small difference is that `user.home` is now read once up front, even on a system that falls back to ".", where its value is simply ignored. If the property were missing, the concatenation would still produce the text "null" in the same spot as before.

A failed directory creation must go on being logged and nothing more, with the path still returned so that the driver reports the real problem when it opens the file. The catch block keeps its message and its exception argument. The comment above it does need rewording, because the helper now returns nothing and it is `getDatabasePath()` that still hands back the path.

`App` and `Profiler` both build their injector with `new FlywayModule()`, so the constructor and the public method signature have to stay put, and they do. A test worth having would set `os.name` and `user.home` to a temporary location and pin the exact returned string for Windows, Linux and one other system. It should also check that the folder exists afterwards, and restore both properties when it finishes.

@@ -19,7 +19,6 @@
 
 import org.apache.commons.dbcp2.BasicDataSource;
 import org.flywaydb.core.Flyway;
-import org.immutables.value.Value;
 import org.jooq.DSLContext;
 import org.jooq.SQLDialect;
 import org.jooq.impl.DataSourceConnectionProvider;
@@ -30,6 +29,7 @@
 
 public class FlywayModule extends AbstractModule {
     private static final Logger LOG = LoggerFactory.getLogger(FlywayModule.class);
+    private static final String FOLDER_NAME = "ZalviTia";
 
     public static String DATABASE_NAME = "zalvitia.sql.db";
     public static String DATABASE_NAME_HAND_HISTORY_CHECKING = "zalvitia-hh-checking.sql.db";
@@ -86,23 +86,29 @@
         return dataSource;
     }
 
-    @Value.Lazy
     public String getDatabasePath() {
-        // Windows uses the ZalviTia folder under My Documents in the user home, and Linux uses
-        // ZalviTia in the user home. Any other OS keeps "." and puts the database in the working
-        // directory.
+        String folder = databaseFolder();
+        createFolderIfMissing(folder);
+        return folder + File.separatorChar + databaseFileName();
+    }
+
+    // Windows uses FOLDER_NAME under My Documents in the user home, and Linux uses FOLDER_NAME in
+    // the user home. Any other OS gets "." and puts the database in the working directory.
+    private static String databaseFolder() {
         String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
-        String
-            zalviTiaFolder = ".";
+        String home = System.getProperty("user.home");
         if (os.contains("windows")) {
-            zalviTiaFolder = System.getProperty("user.home") + File.separatorChar + "My Documents" + File.separatorChar + "ZalviTia";
+            return home + File.separatorChar + "My Documents" + File.separatorChar + FOLDER_NAME;
+        }
+        if (os.contains("linux")) {
+            return File.separatorChar + home + File.separatorChar + FOLDER_NAME;
+        }
+        return ".";
+    }
 
-        } else if (os.contains("linux")) {
-            zalviTiaFolder = File.separatorChar + System.getProperty("user.home") + File.separatorChar + "ZalviTia";
-        }
-
-        Path path = Path.of(zalviTiaFolder);
-        // A failed directory creation is only logged. The path is still returned, and the error
+    private static void createFolderIfMissing(String folder) {
+        Path path = Path.of(folder);
+        // A failed directory creation is only logged. getDatabasePath still returns the path, and the error
         // shows up when the driver opens the file.
         if (!Files.exists(path)) {
             try {
@@ -111,9 +117,11 @@
                 LOG.error("Database file creation failed", e);
             }
         }
-        // Hand-history checking mode uses a separate database file in the same folder.
-        if (App.isHandHistoryChecking()) return zalviTiaFolder + File.separatorChar + DATABASE_NAME_HAND_HISTORY_CHECKING;
-        else return  zalviTiaFolder + File.separatorChar + DATABASE_NAME;
+    }
+
+    // Hand-history checking mode uses a separate database file in the same folder.
+    private static String databaseFileName() {
+        return App.isHandHistoryChecking() ? DATABASE_NAME_HAND_HISTORY_CHECKING : DATABASE_NAME;
     }
 
 
